The globe's frame-budget governor only works in one direction. A run of slow frames lowers the budget, and nothing in the loop ever raises it again, so one short busy spell on the device leaves the globe at reduced detail for as long as the loop runs. When frames have been smooth for a sustained period, the budget should climb back in steps, never above the level it was cut from. A device that really cannot carry the higher budget must not swing up and down at a steady rhythm. When and how far the budget is cut should stay as it is.

The loop keeps one counter, `slowFrames`, which goes up by one for a frame of 46 to 140ms and down by one, not below zero, for any other frame. Above 60, and with the budget over 380, it sets `budget` to 60% of its value with a floor of 380 and resets the counter. This is the only place in the governor that writes `budget`, and it can only make it smaller. The cause of the slow frames may be gone a few seconds later, but the smaller budget stays.

The counter cannot drive recovery as it stands. It stops at zero, so it says whether slow frames dominate, but not how long things have been going well. I need a second count for smooth frames, the level to return to, and some memory of whether the last raise held. That is too much loose state for the frame callback, so I move the governor into a small private class that owns the counters and receives `frameMs`. The loop keeps the `camera.busy` check, so frames during a flight still leave every count alone.

A smooth frame is one of 1 to 45ms, directly below the slow range. A value of 0 means there is no previous frame, and a gap over 140ms is a stall rather than good performance, so neither adds to the smooth count. Both still lower `slowFrames` by one, as they do now. A slow frame takes 20 off the smooth count instead of clearing it. Idle frames include the 28ms pause, so a late wake-up can push a healthy frame past 45ms, and clearing the count each time could block recovery on a device that is doing fine.

The first raise needs 600 smooth frames. Idle frames are at least 28ms apart, so that is about 17 seconds or more, much slower than the 61 net slow frames that trigger a cut. The asymmetry is deliberate: slow frames need a quick answer, while extra detail can wait. Smooth frames at a low budget do not prove that a higher one is affordable, so a raise is only a trial. If the next change after a raise is a cut, the required smooth count doubles to 1200, then 2400, and so on. I prefer this to a fixed wait, which would repeat the same swing for ever on a weak device, and to a permanent stop after one failure, which would bring back today's problem.

Take a budget of 1000 and 61 frames of 50ms. Both the present and the new lines cut it to 600. After 600 further frames of 33ms, the present lines still hold 600, while the new ones raise it to 1000. If 61 more 50ms frames follow, it drops to 600 again and the next raise needs 1200 smooth frames.

With two cuts in a row, 1000 becomes 600 and then 380. Recovery multiplies by 5 and divides by 3 in integers, so 380 becomes 633, and the next raise computes 1055 and is capped at 1000. I avoid dividing by `0.60f`, because float rounding can turn 600 into 999.

The cap is the highest budget seen at the moment of a cut, and it is zero before the first one. The governor therefore never raises a budget it has not cut itself, and a larger value set elsewhere is picked up at the next cut. At the 380 floor `slowFrames` can grow far past 60, so a raise has to reset it as well; otherwise the very next frame could undo the raise. If the loop is started afresh, the cap is forgotten and the current budget becomes the starting point, which I accept.

A test should pin the cut at the 61st slow frame and the 380 floor, the raise at the 600th smooth frame, the steps 380, 633 and 1000, and the doubled wait after a failed raise. It should also check that frames of 0ms or over 140ms never bring a raise closer, and that a long slow run at the floor does not cancel the first raise.

@@ -7,6 +7,7 @@
 import com.renvotro.midnightmessenger.ui.AppHaptic
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 // The globe's frame loop: each turn awaits one frame and steps the camera. While the camera
 // is idle it pauses 28ms between frames; off screen it only polls every 300ms.
@@ -23,7 +24,7 @@
 ) {
     // Zero means no previous frame yet, so the next frame's duration is taken as 0.
     var lastFrame = 0L
-    var slowFrames = 0
+    val governor = FrameBudgetGovernor(budget)
     while (true) {
         if (!onScreenNow.value) {
             // Off screen: reset the frame timing and poll slowly.
@@ -38,20 +39,8 @@
             // off-screen gap never looks like a slow frame.
             val frameMs = if (lastFrame == 0L) 0L else now - lastFrame
             lastFrame = now
-            // Frame-budget governor: sustained slow frames lower the budget, never below 380.
-            if (!camera.busy) {
-                // only count a frame when not flying
-                slowFrames = if (frameMs in 46..140) slowFrames + 1 else max(0, slowFrames - 1)
-            }
-            // Needs more than 60 slow frames net of the fast ones. Frames during a flight leave
-            // the count unchanged.
-            if (slowFrames > 60 && budget.intValue > 380) {
-                // Cuts the budget to 60%, floored at 380. For example, 1000 becomes 600, then 380
-                // (600 × 0.6 = 360, raised to 380). The reset means another 61 net slow frames are
-                // needed before the next cut.
-                budget.intValue = max(380, (budget.intValue * 0.60f).toInt())
-                slowFrames = 0
-            }
+            // only count a frame when not flying
+            if (!camera.busy) governor.onFrame(frameMs)
             // Step the camera; a haptic tick when the step reports arrival.
             if (camera.step(camNow(camBase), if (motion.fanShown) 0f else 0.03f)) {
                 haptics(AppHaptic.SELECT)
@@ -65,3 +54,39 @@
         if (!camera.busy) delay(28)
     }
 }
+
+// Frame-budget governor: sustained slow frames lower the budget, never below 380, and sustained
+// smooth frames raise it again, never above the highest budget it was cut from.
+private class FrameBudgetGovernor(private val budget: MutableIntState) {
+    private var slowFrames = 0
+    private var smoothFrames = 0
+    private var smoothNeeded = 600
+    private var raised = false
+    // Zero until the first cut, so a budget that was never cut is never raised.
+    private var fullBudget = 0
+
+    fun onFrame(frameMs: Long) {
+        val slow = frameMs in 46..140
+        slowFrames = if (slow) slowFrames + 1 else max(0, slowFrames - 1)
+        // A slow frame cancels 20 smooth ones; 0ms and gaps over 140ms leave the smooth count alone.
+        if (slow) smoothFrames = max(0, smoothFrames - 20)
+        if (frameMs in 1..45) smoothFrames++
+        if (slowFrames > 60 && budget.intValue > 380) {
+            // The last raise did not hold, so the next one has to wait twice as long.
+            if (raised) smoothNeeded *= 2
+            raised = false
+            fullBudget = max(fullBudget, budget.intValue)
+            // Cuts the budget to 60%, floored at 380: 1000 becomes 600, then 380.
+            budget.intValue = max(380, (budget.intValue * 0.60f).toInt())
+        } else if (smoothFrames >= smoothNeeded && budget.intValue < fullBudget) {
+            // Undoes about one cut: with a full budget of 1000, 380 becomes 633, then 1000.
+            raised = true
+            budget.intValue = min(fullBudget, budget.intValue * 5 / 3)
+        } else {
+            return
+        }
+        // Every change of the budget starts both counts afresh.
+        slowFrames = 0
+        smoothFrames = 0
+    }
+}
